The backend tests can only start the backend with one debug port that is both the default and the only allowed port. Because of that, nothing checks that the allowed-ports setting really admits more than one port, or that a configuration naming an allowed port other than the default is relayed to that port and not to the default. The refusal of a port is also only tested against a single allowed port. I want the tests to be able to start the backend with a separate default port and a list of allowed ports, and to cover both cases.

Right now startBackend takes a single jvmPort and writes it into the settings twice, as debugproxy.defaultPort and as debugproxy.allowedPorts. Every test therefore runs with one port that is both the default and the only allowed port. The one refusal test only shows that a port which is not that single port gets an error. The relaying tests only show that the default port is used, either without configuration or with a configuration naming that same port.

That leaves a real gap. The setting is called allowedPorts, in the plural, and the backend probably parses it as a comma-separated list. No test ever writes more than one entry, though, so a parser that kept only the first or last value would pass unnoticed. A configuration that names an allowed but non-default port is never exercised either. A backend that always relayed to the default port whenever the requested port was allowed would pass all the current tests, because in every one of them the requested port is the default.

I want the helper to take the default port and the allowed ports separately. I keep startBackend(int jvmPort) with its current meaning, so that every existing test stays as it is, and have it delegate to a new overload startBackend(int defaultPort, int... allowedPorts). The overload joins the allowed ports with commas, using IntStream and Collectors.joining, which means two new imports. A call with a single int still resolves to the fixed-arity method, because Java tries overloads without varargs first, so there is no ambiguity. I thought about passing the allowed ports as a ready-made string, but int varargs keeps the callers typed and reads naturally at the call site. The comment inside the helper that says jvmPort is both the default and the only allowed port has to change to describe the two parameters, and the class header saying each test writes "a single default and allowed debug port" has to change as well.

The first new test starts a debuggee, picks a free default port where nothing listens, and starts the backend with defaultPort as the default and with both defaultPort and debuggee.port as the allowed ports. After the handshake it sends config(debuggee.port). It expects the INFO message and then the WARNING, the same pair the test of a bare ServerProxy sees when no strategies are set. Then it sends the VirtualMachine Version command 1/1 with id 5. Since nothing listens on the default port, a reply containing "Java Debug Wire Protocol" can only come from the debuggee on the second allowed port. This shows both that the list was read past its first entry and that the configured port wins over the default.

The second new test starts the backend with two allowed ports and a configuration naming a third free port. With the current helper it is impossible to write such settings at all. With the new one, the settings hold something like "debugproxy.allowedPorts=40001,40002", the configuration names 40003, and the test expects an ERROR message containing "Requested port: 40003 is not allowed". After that the connection must end without a further packet, exactly as the single-port refusal test checks. This guards against a parser that treats the whole list loosely, for example one that accepts everything once it sees a comma.

On edge cases: freePort can in principle hand back a port that an earlier call also returned, since the default port here is never bound. The existing refusal test already accepts that small risk, so I do not add retry logic. I put the default port itself in the allowed list in the first test, so the test does not rest on whether the backend demands that the default be allowed. The handshake test already shows that a default port with no listener does not stop the backend from answering handshakes, so the backend probably opens the debuggee connection lazily, and the first test's setup is sound.

Nothing else moves. The existing tests call startBackend with one argument and get the same settings file as before: default and allowed set to the same port, listen port fresh, waitTimeout 5000. The stop method still shuts down whatever the new tests start, because they go through the same backend, peer and debuggee fields.

@@ -1,7 +1,8 @@
 /*
  * Tests the backend proxy, started through BackendJ2EE.main on a thread or, for start-up failures,
  * as a separate JVM, with the test playing the frontend proxy over a JDWPConnector. Each test
- * writes a settings file with a fresh listen port and a single default and allowed debug port. It
+ * writes a settings file with a fresh listen port, a default debug port and the allowed debug
+ * ports, usually just the default one. It
  * then connects and checks the JDWP handshake followed by the SAP handshake. After that it
  * exchanges JDWP packets and SAP commands, relayed where needed to a TestSupport.Debuggee. The
  * fields hold the running pieces so that stop can end them after every test.
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -67,11 +70,18 @@
 
     /** Starts the backend with settings relaying to the port and allowing only that port. */
     private void startBackend(int jvmPort) throws Exception {
+        startBackend(jvmPort, jvmPort);
+    }
+
+    /** Starts the backend relaying by default to defaultPort and allowing only the listed ports. */
+    private void startBackend(int defaultPort, int... allowedPorts) throws Exception {
         listenPort = TestSupport.freePort();
-        // The settings name the listen port and make jvmPort both the default and the only allowed
-        // debug port, so a configuration asking for any other port is refused.
+        // The settings name the listen port, make defaultPort the default debug port and list the
+        // allowed ports separated by commas, so a configuration asking for any other port is
+        // refused.
+        String allowed = IntStream.of(allowedPorts).mapToObj(String::valueOf).collect(Collectors.joining(","));
         Path settings = Files.writeString(dir.resolve("backend.properties"), "debugproxy.listenport=" + listenPort
-                + "\ndebugproxy.defaultPort=" + jvmPort + "\ndebugproxy.allowedPorts=" + jvmPort + "\ndebugproxy.waitTimeout=5000\n");
+                + "\ndebugproxy.defaultPort=" + defaultPort + "\ndebugproxy.allowedPorts=" + allowed + "\ndebugproxy.waitTimeout=5000\n");
         // Logging is limited to errors on the console.
         Path logging = Files.writeString(dir.resolve("logging.properties"), "severity=ERROR\nlogs=console\n");
         // main runs on its own thread because it keeps running until BackendJ2EE.shutdown is
@@ -179,6 +189,35 @@
         assertTrue(message.getMessage().contains("Requested port: " + port + " is not allowed"));
         // After the error message, the connection ends without any further packet.
         assertTrue(TestSupport.endsWithoutPacket(peer.getReadQueue()));
+    }
+
+    @Test
+    void portOutsideSeveralAllowedPortsGetsAnErrorAndNoConnection() throws Exception {
+        int first = TestSupport.freePort();
+        startBackend(first, first, TestSupport.freePort());
+        connectPeer();
+        int port = TestSupport.freePort();
+        // The configuration names a free port that is neither of the two allowed ports.
+        sendConfig(config(port));
+        ISAPCmdMessage message = nextMessage();
+        assertEquals(ISAPCmdMessage.Severity.ERROR, message.getSeverity());
+        assertTrue(message.getMessage().contains("Requested port: " + port + " is not allowed"));
+        assertTrue(TestSupport.endsWithoutPacket(peer.getReadQueue()));
+    }
+
+    @Test
+    void configurationNamingAnotherAllowedPortRelaysThereInsteadOfTheDefault() throws Exception {
+        debuggee = new TestSupport.Debuggee(dir.resolve("debuggee.out").toFile());
+        // Nothing listens on the default port, so a reply can only come from the debuggee on the
+        // second allowed port that the configuration names.
+        int defaultPort = TestSupport.freePort();
+        startBackend(defaultPort, defaultPort, debuggee.port);
+        connectPeer();
+        sendConfig(config(debuggee.port));
+        assertEquals(ISAPCmdMessage.Severity.INFO, nextMessage().getSeverity());
+        assertEquals(ISAPCmdMessage.Severity.WARNING, nextMessage().getSeverity());
+        send(packet(5, 0, 1, 1));
+        assertTrue(new String(reply(5).getBytes()).contains("Java Debug Wire Protocol"));
     }
 
     @Test
